The SSH tunnel tests repeat the same setup steps inline. Each variant of the shared properties is built by cloning, casting and setting one value by hand. Each factory under test is wrapped around a new plain factory with the same long constructor call. This noise hides what each test varies. The setup should read as "the shared properties with one value changed" and "a tunnel factory over these properties". Every existing check must stay.

In the first test, two property sets are derived from the shared ones in the same three-step way. `inSchema` is a clone of `db` with `db.schema` set to `tunel_teste`. `wrongPassword` is a clone of `ssh` with `ssh.password` set to `errada`. Each needs a `(Properties)` cast on `clone()` because `Properties.clone()` returns `Object`. Then a `setProperty` call on the copy. Three times in the two tests a `ConnectionFactoryWithSSH` is also built as `new ConnectionFactoryWithSSH(new ConnectionFactory(), ..., ...)`. The first argument never varies. The class comment already states the rule these clones follow: a test copies the shared properties before changing a value, so the copies built in `@BeforeAll` stay as set. Today each test carries out that rule by hand.

I plan two small static helpers placed just before the first test. `copyWith(base, key, value)` clones `base`, sets one key and returns the copy, so the clone-before-change rule lives in one spot. `tunnelFactory(dbProperties, sshProperties)` wraps a fresh `ConnectionFactory`. I chose a different name from the local variable `factory`. Java would accept the clash, but `factory(...)` next to `factory::getConnectionWithSSH` would read badly. I considered moving the derived property sets into `@BeforeAll` as more shared fields. That would spread the one-off values `errada` and `tunel_teste` away from the assertions that depend on them, so I leave them built inside the test. A general varargs copy helper would be overkill, since every variant changes exactly one key.

The behaviour stays the same. `copyWith(ssh, "ssh.password", "errada")` returns a new `Properties` whose `ssh.password` is `errada`, with every other key as in `ssh`. `ssh` itself still has `segredo`. That is exactly what the inline clone gives today. The later `factory.setSSHProperties(ssh)` therefore still hands over the correct password. `copyWith(db, "db.schema", "tunel_teste")` likewise leaves `db` without `db.schema`. So the second test, which builds a factory over `db` and `ssh`, sees the same shared state as before. A fresh copy comes back on every call, so no test can leak a change into another. In the second test, `tunnelFactory(new Properties(), ssh)` still passes empty database properties. The open still succeeds and `getConnectionWithSSH` is still refused.

No assertion changes. Every `assertThrows` and `assertEquals` stays with the same expected exception type or value: `DatabaseException` for the wrong password, `BusinessException` before open and after close, `1` for `SELECT 1`, and `tunel_teste` for `current_schema()`. The schema creation over the direct connection is untouched. A comment is added above the clones to say that the variants are copies. The class comment stays true, because the helper does the cloning.

After this, a new case that varies a single property becomes one line. For example, a test of a wrong `ssh.remote_port` would need only that line plus its assertion. That makes it cheaper to sharpen the tests later.

@@ -70,6 +70,18 @@
         server.stop();
     }
 
+    // Copies the shared properties and changes one value, so the shared copies stay as set.
+    private static Properties copyWith(Properties base, String key, String value) {
+        Properties copy = (Properties) base.clone();
+        copy.setProperty(key, value);
+        return copy;
+    }
+
+    // Every factory under test wraps a fresh plain factory.
+    private static ConnectionFactoryWithSSH tunnelFactory(Properties dbProperties, Properties sshProperties) {
+        return new ConnectionFactoryWithSSH(new ConnectionFactory(), dbProperties, sshProperties);
+    }
+
     @Test
     void queryTravelsThroughTunnelAndTunnelReopensAfterFailureAndInSchema() throws Exception {
         // The schema is created over a direct connection, so the schema check at the end finds it.
@@ -77,15 +89,13 @@
         try (Connection direct = new ConnectionFactory().getConnection(URL, USER, PASSWORD)) {
             direct.createStatement().execute("CREATE SCHEMA IF NOT EXISTS tunel_teste");
         }
-        Properties inSchema = (Properties) db.clone();
-        inSchema.setProperty("db.schema", "tunel_teste");
-
-        Properties wrongPassword = (Properties) ssh.clone();
-        wrongPassword.setProperty("ssh.password", "errada");
+        // Both variants are copies; db and ssh keep their values for the other test.
+        Properties inSchema = copyWith(db, "db.schema", "tunel_teste");
+        Properties wrongPassword = copyWith(ssh, "ssh.password", "errada");
 
         // A wrong SSH password must raise DatabaseException. The same factory must then open once
         // it gets the right properties, so a failed open must leave it reusable.
-        try (ConnectionFactoryWithSSH factory = new ConnectionFactoryWithSSH(new ConnectionFactory(), db, wrongPassword)) {
+        try (ConnectionFactoryWithSSH factory = tunnelFactory(db, wrongPassword)) {
             assertThrows(DatabaseException.class, factory::openConnectionWithSSH);
             factory.setSSHProperties(ssh);
             factory.openConnectionWithSSH();
@@ -103,8 +113,8 @@
     @Test
     void connectionWithoutTunnelOrDatabasePropertiesIsRefused() throws Exception {
         // Asking for a connection before any open must be refused with BusinessException.
-        assertThrows(BusinessException.class, () -> new ConnectionFactoryWithSSH(new ConnectionFactory(), db, ssh).getConnectionWithSSH());
-        try (ConnectionFactoryWithSSH factory = new ConnectionFactoryWithSSH(new ConnectionFactory(), new Properties(), ssh)) {
+        assertThrows(BusinessException.class, () -> tunnelFactory(db, ssh).getConnectionWithSSH());
+        try (ConnectionFactoryWithSSH factory = tunnelFactory(new Properties(), ssh)) {
             // With empty database properties the open itself succeeds, but the connection request
             // is refused, both before and after close. The try block then closes the factory a
             // second time.
